In the certificate error handling, every failure constant repeats the same pair of statements: an error log call, then the construction and throw of an `InternalServerException`. The error code, the message argument and the log text that belong together are therefore spread over two statements in each of twelve cases. That makes the irregular pairings hard to check by eye and easy to get wrong when a case is added. Make each case state its three values together, with the log-and-raise convention expressed once. Codes, message arguments, log texts and the treatment of unlisted constants must stay exactly as they are.

The switch in `handleErrorCode` is really a table: a `CertResponse` constant on the left, and an error code, a message argument and a log text on the right. It is not written like one. Each of the twelve cases calls `LOG.error` with its text and then builds and throws an `InternalServerException`, so the values of one row sit in two statements, and the convention that a failure is logged before it is raised is restated twelve times.

This matters more here than in most switches because the rows are irregular. The comment above the switch already warns that the codes do not follow the order of the cases: `FAILED_GET_CERT_INFO` maps to 5000008 while `PROVIDER_TYPE_NOT_SUPPORT`, which comes after it, maps to 5000007. The message arguments have exceptions too. Most are `RESID_OM_API_CERT_` names, but `ACTIVE_CERTIFICATE_FAILED` and `CERTIFICATE_EXPIRED` pass the error code itself as the argument. Someone checking these pairings wants to read one statement per constant, without logging and construction around it.

I will move the shared part into a small private method, `logFailure`, which takes the error code, the message argument and the log text, logs the text and returns the exception. Each case then becomes a single `throw logFailure(...)`. The values go over literally, including the two rows where code and argument are equal; those look like slips, but changing them would alter what the API passes on, and that is not the aim here.

The method returns the exception instead of throwing it. If it threw, the cases would be plain calls, and the compiler would not know that they never complete. Each would need a `break` to satisfy a reader, and a forgotten one would look like fall-through. With `throw` kept in the case, the existing comment that every listed case throws stays visibly true, and the compiler still knows that control leaves the switch there.

The other obvious route is a static map from constant to row, with a lookup in place of the switch. I decide against it for two reasons. It needs a holder type for the three values, which is more machinery than twelve rows deserve. It also changes null handling unless I add something for it: a switch on a null enum throws `NullPointerException`, whereas a lookup in an ordinary enum map would give nothing back and could pass for no error. Keeping the switch avoids that question altogether.

Two examples show that the result holds. For `CERTIFICATE_EXPIRED`, the present lines log "Certificate has been expired." and throw an exception built from "23-5000012" and "23-5000012". The new lines pass those same two strings and that text to `logFailure`, which logs and then constructs with the same arguments in the same order. For `INVALID_KEYSTORE_FILE`, both forms log "Invalid keystore file." and throw with "23-5000010" and "RESID_OM_API_CERT_0013". A constant with no case still reaches `default` and returns normally, with nothing logged.

The one weakness of the new method is that all three parameters are strings, so the compiler will not notice two of them swapped. I fix the order as code, argument, text, and write it down both in the comment above the switch and in the method's Javadoc. The code and argument stay in the order the constructor takes them, and a sentence in the place of a code stands out on the line. Two log texts are too long to share a line with their codes, so those two cases wrap before the text.

Callers have nothing to adapt to. `CertController` calls `handleErrorCode(controllerResponse)` as a bare statement, and the signature and exception type are unchanged. The only trace of the move is that the exception is now created one frame deeper, so the top of its stack trace names `logFailure`, with `handleErrorCode` directly beneath it. A log layout that prints the calling method would show the new name as well. I do not expect anything to depend on either, though a log filter keyed on the method name would be worth a quick check.

A test worth having runs over all twelve constants and pins the error code and message argument of each, with particular attention to the out-of-order pair and the two rows where both values are equal. It should also confirm that a constant without a case returns without throwing, and that null still gives a `NullPointerException`. How the code and argument can be read back from `InternalServerException` has to be checked before writing it.

@@ -28,48 +28,52 @@
         // NullPointerException. Every listed case throws, so no case falls through to the next.
         // The error codes do not follow the order of the cases (for example, FAILED_GET_CERT_INFO
         // maps to 5000008 and PROVIDER_TYPE_NOT_SUPPORT to 5000007), so keep each pairing as
-        // written when editing.
+        // written when editing. Each case gives its error code, message argument and log text, in
+        // that order.
         switch (certResponse) {
             case VALIDATE_CERTIFICATE_FAILED:
-                LOG.error("The certificate file verification failure.");
-                throw new InternalServerException("23-5000003", "RESID_OM_API_CERT_0006");
+                throw logFailure("23-5000003", "RESID_OM_API_CERT_0006", "The certificate file verification failure.");
             case ACTIVE_CERTIFICATE_FAILED:
-                LOG.error("Failed to activate the certificate file.");
-                throw new InternalServerException("23-5000004", "23-5000004");
+                throw logFailure("23-5000004", "23-5000004", "Failed to activate the certificate file.");
             case FAILED_UPLOAD_CERT_FILE:
-                LOG.error("Failed to upload the certificate file.");
-                throw new InternalServerException("23-5000005", "RESID_OM_API_CERT_0008");
+                throw logFailure("23-5000005", "RESID_OM_API_CERT_0008", "Failed to upload the certificate file.");
             case UNABLE_UNZIP_TAR_FILE:
-                LOG.error("Unable to unzip the tar file.");
-                throw new InternalServerException("23-5000006", "RESID_OM_API_CERT_0009");
+                throw logFailure("23-5000006", "RESID_OM_API_CERT_0009", "Unable to unzip the tar file.");
             case FAILED_GET_CERT_INFO:
-                LOG.error("Failed to get cert file info.");
-                throw new InternalServerException("23-5000008", "RESID_OM_API_CERT_0011");
+                throw logFailure("23-5000008", "RESID_OM_API_CERT_0011", "Failed to get cert file info.");
             case PROVIDER_TYPE_NOT_SUPPORT:
-                LOG.error("Provider supports a CertificateFactorySpi implementation for the specified type.");
-                throw new InternalServerException("23-5000007", "RESID_OM_API_CERT_0010");
+                throw logFailure("23-5000007", "RESID_OM_API_CERT_0010",
+                    "Provider supports a CertificateFactorySpi implementation for the specified type.");
             case INVALID_CERTIFICATE_FILE:
-                LOG.error("Invalid certificate file.");
-                throw new InternalServerException("23-5000009", "RESID_OM_API_CERT_0012");
+                throw logFailure("23-5000009", "RESID_OM_API_CERT_0012", "Invalid certificate file.");
             case INVALID_KEYSTORE_FILE:
-                LOG.error("Invalid keystore file.");
-                throw new InternalServerException("23-5000010", "RESID_OM_API_CERT_0013");
+                throw logFailure("23-5000010", "RESID_OM_API_CERT_0013", "Invalid keystore file.");
             case CERTIFICATE_FILE_NOT_MATCH:
-                LOG.error("Key file and cert file do not match.");
-                throw new InternalServerException("23-5000011", "RESID_OM_API_CERT_0014");
+                throw logFailure("23-5000011", "RESID_OM_API_CERT_0014", "Key file and cert file do not match.");
             case CERTIFICATE_EXPIRED:
-                LOG.error("Certificate has been expired.");
-                throw new InternalServerException("23-5000012", "23-5000012");
+                throw logFailure("23-5000012", "23-5000012", "Certificate has been expired.");
             case CERTIFICATE_NOT_VALID:
-                LOG.error("The certificate is not valid.");
-                throw new InternalServerException("23-5000013", "RESID_OM_API_CERT_0016");
+                throw logFailure("23-5000013", "RESID_OM_API_CERT_0016", "The certificate is not valid.");
             case DISTRIBUTE_FILE_FAILED:
-                LOG.error("Failed to connect to a node. Please check the network and try again.");
-                throw new InternalServerException("23-5000014", "RESID_OM_API_CERT_0017");
+                throw logFailure("23-5000014", "RESID_OM_API_CERT_0017",
+                    "Failed to connect to a node. Please check the network and try again.");
             // Any constant without a case returns without throwing. A new failure constant needs
             // its own case here, or it will be reported as no error.
             default:
                 break;
         }
     }
+
+    /**
+     * Logs a certificate failure and creates the matching exception, which the caller has to throw
+     *
+     * @param errorCode error code of the API side
+     * @param messageArg message argument passed on with the error code
+     * @param logText text written to the error log
+     * @return the exception to throw
+     */
+    private static InternalServerException logFailure(String errorCode, String messageArg, String logText) {
+        LOG.error(logText);
+        return new InternalServerException(errorCode, messageArg);
+    }
 }
